Union and overlap tests on raster shapes slow down badly as shapes grow. Combining two shapes, checking whether they touch, and computing their common points all compare every point of one shape against the whole point list of the other. For large planets and ship footprints that are combined and tested during combat moves and AI planning, the cost grows with the product of the two sizes. These operations should cost roughly the sum of the two sizes. The results must not change: same points, same order, and the same shared or empty shapes returned as today.

Each of the three pairwise operations does the same thing. `add` copies `this.points` into `combined`, then for every point of `rs2` calls `combined.contains(p2)`, a linear `ArrayList` scan, before appending it. `intersects` first checks the bounds, then walks `this.getPoints()` and calls `rs.getPoints().contains(p)` for each point. `intersection` runs the same nested scan to fill its list. The comment in `add` even says the union costs about n times m comparisons. The bounds check only helps when the rectangles are disjoint. Once they overlap, which is the normal case for shapes that are being tested against each other, the full quadratic scan runs.

The cause is that membership is always answered by `List.contains`. `java.awt.Point` has a working `hashCode` that agrees with its `equals` on the integer coordinates, so a `HashSet<Point>` answers the same question in constant expected time. I want to keep the public representation exactly as it is: `points` stays a `List<Point>`, `getPoints` returns the same list, and derived shapes are still built as `PointsRasterShape` from an `ArrayList`. The hash sets are local to each call and built from the lists at hand, so nothing about how subclasses store or expose their points changes.

I could keep a set next to `points` in every shape and reuse it across calls. That would put a second structure in every subclass, and it could drift out of sync because `points` is a protected, mutable list that callers can reach through `getPoints`. Building the set inside the method costs one pass over one list, which is already the cheap part. It turns n times m into n plus m without adding any state.

For `add`, the order of the result matters, because callers such as the planet code fold shapes together with `all = all.add(rc)`, and the class promises that the same shape gives the same point order. So `combined` still starts as a copy of `this.points`, and the points of `rs2` are still appended in their own order. Next to it sits a `seen` set that holds exactly what `combined` holds. `seen.add(p2)` returns true only for a point not yet present, and only then is the point appended. The old code tested against `combined`, which already held earlier points of `rs2`, so repeats inside `rs2` were skipped too. The set keeps that behaviour because it also grows as points are appended. Duplicates that were already inside `this.points` stay in the copy, as they do today. I also presize the list to the sum of both sizes so it does not reallocate while it grows.

For `intersects`, only a boolean comes back, so which side I hash does not matter for the result. I hash the smaller list and probe it with the larger one, which keeps the temporary set small when a tiny ship is tested against a big planet. The early `return true` on the first hit stays. The bounds rejection before it stays as well, so disjoint shapes still return false without building anything.

For `intersection`, order matters again, and so does identity. The loop must still walk `this.getPoints()` in order and keep the points whose membership in `rs` holds. So I hash `rs.getPoints()` and keep the iteration on this side, without swapping. The code after the loop is untouched. It returns `EmptyShape.EMPTY_SHAPE` for no matches, `this` when every point of this shape matched, `rs` when the count equals the other side's size, and a new `PointsRasterShape` otherwise. Because the collected list holds the same points in the same order as before, each branch is taken in the same cases. The duplicate-free caveat in that comment is as true as it was.

Take A with points (0,0) and (1,0), and B with points (1,0) and (2,0), whose bounds overlap. Today `intersection` scans B's list once for each of A's two points and collects (1,0). That count of 1 matches neither size 2, so a new shape holding [(1,0)] comes back. With the change, B's points go into a set, the same two probes are made, and the same [(1,0)] comes back. For `add` with A = [(0,0),(1,0)] and B = [(1,0),(2,0),(2,0)], both versions give [(0,0),(1,0),(2,0)]. Now take two overlapping shapes of a thousand points each with no common point. `intersects` today makes up to a million `equals` calls before it returns false. It will build a thousand-entry set and make a thousand lookups.

Nulls behave as before: `HashSet` accepts and finds a null element just as `ArrayList.contains` does. Mutating a `Point` while one of these methods runs would confuse a hash set. But the methods never mutate points, and such mutation would already break the ordering and bounds promises of the class. `contains` on a single point stays a bounds test followed by a list scan. Hashing there would mean building a set of the whole shape for one query, which costs as much as the scan it replaces.

Apart from the method bodies, two things have to change: the imports gain `HashSet` and `Set`, and the class header comment still says that `intersects` and `intersection` do linear list scans after the bounds test. I reword it so only `contains` is described as scanning. The requirement that a subclass's bounds cover every point stays, because the bounds rejection still comes first in contains, intersects and intersection.

Tests should pin down that results match the old ones exactly, including order. Union with overlapping and repeated points should give the order shown above. Intersection should return the very instance `this` when this shape is a subset of the argument, `rs` when the argument is a subset, and `EmptyShape.EMPTY_SHAPE` for disjoint bounds and for overlapping bounds with no shared points. `intersects` should give the same answer whichever argument is larger, and a large case, such as two filled squares offset by one cell, should finish quickly.

@@ -1,15 +1,18 @@
 /*
  * Models a shape as a list of integer grid points plus a bounding rectangle, and builds each
  * derived shape by copying or filtering point lists into a PointsRasterShape. Bounds serve as a
- * cheap rejection test before the linear list scans in contains, intersects and intersection, so a
- * subclass must set bounds that cover every point.
+ * cheap rejection test before the linear list scan in contains, and before add, intersects and
+ * intersection hash one side's points so each membership test takes constant expected time; a
+ * subclass must therefore set bounds that cover every point.
  */
 package com.zalnobex.util.shapes;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RasterShape {
 
@@ -40,12 +43,14 @@
     }
 
     public RasterShape add(RasterShape rs2) {
-        ArrayList<Point> combined = new ArrayList<Point>(this.points);
+        ArrayList<Point> combined = new ArrayList<Point>(this.points.size() + rs2.points.size());
+        combined.addAll(this.points);
 
-        // Duplicates are skipped by a linear search, so the union costs about n times m
-        // comparisons.
+        // A hash set mirrors the contents of combined, so each duplicate test takes constant
+        // expected time and the union costs about n plus m steps.
+        Set<Point> seen = new HashSet<Point>(this.points);
         for (Point p2 : rs2.points) {
-            if (!combined.contains(p2)) {
+            if (seen.add(p2)) {
                 combined.add(p2);
             }
         }
@@ -66,8 +71,17 @@
         if (!this.getBounds().intersects(rs.getBounds())) {
             return false;
         }
-        for (Point p : this.getPoints()) {
-            if (rs.getPoints().contains(p)) {
+        // Hash the smaller point list and probe it with the larger one, so the test costs about
+        // n plus m steps instead of n times m comparisons.
+        List<Point> smaller = this.getPoints();
+        List<Point> larger = rs.getPoints();
+        if (smaller.size() > larger.size()) {
+            smaller = rs.getPoints();
+            larger = this.getPoints();
+        }
+        Set<Point> lookup = new HashSet<Point>(smaller);
+        for (Point p : larger) {
+            if (lookup.contains(p)) {
                 return true;
             }
         }
@@ -83,8 +97,11 @@
 
         ArrayList<Point> intersections = new ArrayList<Point>(Math.min(
                 this.getPoints().size(), rs.getPoints().size()));
+        // The result keeps this shape's point order; only membership in the other shape is
+        // hashed.
+        Set<Point> lookup = new HashSet<Point>(rs.getPoints());
         for (Point p : this.getPoints()) {
-            if (rs.getPoints().contains(p)) {
+            if (lookup.contains(p)) {
                 intersections.add(p);
             }
         }
